The lock widget only learns that an unlock has ended at its next 30-second check. If the unlock ends ten seconds after a refresh, the widget keeps showing the unlocked layout for another twenty seconds, and that layout invites a tap that no longer means anything. The check alarm also stays pending after the lock is released by a tap and after the last widget is removed, so it wakes the app for nothing. The widget should switch layout when the unlock ends, and no check alarm should remain once there is nothing left to watch.

Today setUnlockedUntil compares unlockTime with SystemClock.elapsedRealtime() to decide lockOn and redraws every widget. If the state is on and widgets exist, it calls scheduleUpdate. That arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at now + REFRESH_DELAY_MS, which is 30000, with the CheckB38 action. The alarm brings the provider back through onReceive to refresh. The delay is fixed, so the end of the unlock is only noticed on the first check after it. The comment's own example works only because its unlockTime happens to sit exactly 30000 ahead.

Take two cases at elapsed time 100000. With unlockTime 130000, the alarm is set for 130000. When it runs, 130000 > 130000 is false and the state drops, which is fine. With unlockTime 110000, the alarm is still set for 130000, so for twenty seconds the widget shows the unlocked layout although the unlock is over. With the new lines, the first case still gets 130000. The second gets 110000, because the trigger time becomes the earlier of now + REFRESH_DELAY_MS and unlockTime. When that alarm runs, unlockTime > now is false, the state turns off and the chain ends.

I keep the 30-second polling and do not replace it with a single alarm at the end time. The regular check is what notices changes to BaumHandler's end time made somewhere other than this provider. An indefinite unlock also arrives as Long.MAX_VALUE, because that is what the unlock activity passes through unchanged. Math.min of now + 30000 and Long.MAX_VALUE is just now + 30000, so an indefinite unlock keeps its 30-second rhythm, and the sum cannot overflow. If the platform delivers an alarm a little early, unlockTime is still ahead. The state stays on and the next alarm is set for the remaining gap, so nothing loops. Since KitKat, alarms set through set() may be deferred for batching, so "at the end" means no earlier than the end, and usually close to it.

The second gap is cleanup. When a tap calls releaseWatch and then refresh, the state drops, but the alarm armed earlier is still pending and fires once more for nothing. The same happens when the last widget is removed while the state is on. I add a cancel path that looks up the pending CheckB38 broadcast with FLAG_NO_CREATE. That gives null when nothing is pending. If a broadcast is pending, the code cancels it in AlarmManager and cancels the PendingIntent itself.

The lookup only matches if the Intent and request code are identical to the ones used when arming. So I pull the intent construction into one small helper that both scheduleUpdate and the cancel path use, with the same component, action, request code 0 and FLAG_IMMUTABLE. The click intent also uses request code 0, but it has a different action and a data URI, so it stays distinct.

In setUnlockedUntil, the early return for "off and already off" stays as it is. The final guard changes. When the state is off or widgetCount is not positive, the method now cancels any pending check before returning, instead of just returning. When the state is on, it passes unlockTime on to scheduleUpdate. The off-and-already-off return still comes first, so an idle widget still does no work and never touches AlarmManager.

A new onDisabled override calls the cancel path and then the superclass. onDisabled runs when the last widget of this type goes away. That is exactly the point where a pending check has nothing left to redraw.

Null context needs care. refreshViews already returns early on a null context, and the new cancel runs on the path where the state turns off, which previously returned without touching the context. To keep a null context from turning into a crash there, the cancel path returns at once when context is null. The scheduling side is left as it is.

Several comments have to follow the code. The file header says each refresh arms an alarm 30 seconds ahead, and it now must mention the earlier end time and the cancellation. The note about the same intent and request code moves to the shared helper and explains why cancellation depends on it. The worked example in setUnlockedUntil gains the 110000 case, and the comment on the final guard now says the pending alarm is cancelled instead of just not re-armed. The public signatures of refresh and setUnlockedUntil do not change, so ParoleActivity and the unlock activity call them as before.

A test should pin down three things. First, at now 100000 with unlockTime 110000, the armed trigger is 110000, and with 130000 or Long.MAX_VALUE it is 130000. Second, after a call that turns the state off, no CheckB38 PendingIntent remains, which FLAG_NO_CREATE returning null shows. Third, calling setUnlockedUntil with a past time while already off leaves AlarmManager untouched.

@@ -2,9 +2,10 @@
  * App widget provider that shows a lock state read from BaumHandler and releases it on tap. The
  * static lockOn flag picks one of two layouts for every widget. refresh sets the flag by comparing
  * BaumHandler.getDocumentSize() with elapsed realtime. While the flag is on and widgets exist,
- * each refresh arms a one-shot alarm 30 seconds ahead, whose CheckB38 broadcast runs refresh
- * again. This chain continues until the time has passed and the flag drops. A tap calls
- * BaumHandler.releaseWatch and then refresh.
+ * each refresh arms a one-shot alarm 30 seconds ahead, or at the end of the unlock if that comes
+ * sooner, whose CheckB38 broadcast runs refresh again. This chain continues until the time has
+ * passed and the flag drops; the pending alarm is cancelled once the flag drops, no widget is
+ * left, or the last widget is removed. A tap calls BaumHandler.releaseWatch and then refresh.
  */
 package com.JalnoVo.Parole.Android.widgets;
 
@@ -35,6 +36,13 @@
 	public void onEnabled(Context context) {
 		// one of this widget-type is added
 		super.onEnabled(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// the last widget of this type is removed; no check alarm should outlive it
+		cancelUpdate(context);
+		super.onDisabled(context);
 	}
 
 	/**
@@ -94,16 +102,34 @@
 		}
 	}
 
-	private static void scheduleUpdate(Context context) {
+	private static PendingIntent checkIntent(Context context, int extraFlags) {
 		// The alarm uses the same intent and request code each time, so a new alarm replaces a
-		// pending one instead of stacking.
+		// pending one instead of stacking, and cancelUpdate finds the one that is pending.
+		Intent i = new Intent(context, LockWidgetProvider.class);
+		i.setAction("com.JalnoVo.Parole.Plugin.Trust.CheckB38");
+		return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+
+	private static void scheduleUpdate(Context context, long unlockTime) {
 		final int REFRESH_DELAY_MS = 30000; // 30 sec
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, LockWidgetProvider.class);
-		i.setAction("com.JalnoVo.Parole.Plugin.Trust.CheckB38");
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pIntent = checkIntent(context, 0);
 		// The elapsed-realtime clock matches the time base that setUnlockedUntil compares against.
-		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_DELAY_MS, pIntent);
+		// When the unlock ends before the next regular check, the alarm runs at the end instead,
+		// so the widgets switch layout without waiting up to 30 seconds.
+		long now = SystemClock.elapsedRealtime();
+		long triggerAt = Math.min(now + REFRESH_DELAY_MS, unlockTime);
+		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
+	}
+
+	private static void cancelUpdate(Context context) {
+		if (context == null) return;
+		// FLAG_NO_CREATE yields null when no check alarm is pending.
+		PendingIntent pIntent = checkIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) return;
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (manager != null) manager.cancel(pIntent);
+		pIntent.cancel();
 	}
 
 	private static void refreshViews(Context context) {
@@ -141,15 +167,20 @@
 		// state does no work, an unchanged on state re-checks again.
 		boolean newState = unlockTime > SystemClock.elapsedRealtime();
 		// For example, at elapsed time 100000 with unlockTime 130000 the state turns on, the
-		// widgets redraw and an alarm is set for 130000. When that alarm runs, 130000 > 130000 is
-		// false, so the state turns off and no further alarm is set.
+		// widgets redraw and an alarm is set for 130000, the earlier of 100000 + 30000 and the
+		// end. With unlockTime 110000 the alarm is set for 110000 instead. When such an alarm runs
+		// at the end, unlockTime > now is false, so the state turns off and the pending alarm is
+		// cancelled.
 		if (!newState && !lockOn) return;
 		lockOn = newState;
 		refreshViews(context);
-		// No alarm is armed when the state is off or no widgets exist, which ends the 30-second
-		// chain.
-		if (!lockOn || widgetCount <= 0) return;
-		scheduleUpdate(context);
+		// When the state is off or no widgets exist, the pending alarm is cancelled instead of
+		// re-armed, which ends the chain.
+		if (!lockOn || widgetCount <= 0) {
+			cancelUpdate(context);
+			return;
+		}
+		scheduleUpdate(context, unlockTime);
 	}
 
 	public static void refresh(Context context) {
